Submitting an ability test can lose or crash on composite answers. For a composite question, the commit step pairs each small question with the answer at the same index in that question's map entry. Answers stored in a different order are sent empty. An entry holding fewer answers than the question has small questions throws and nothing is submitted. A composite question with no small-question list, or a question with no seeded answer list, also crashes the commit. Answers should be matched to the questions they belong to by id, whatever their order. A small question with no recorded answer should keep the values it was seeded with. Missing lists should be submitted as empty rather than aborting the submission.

The commit path builds a CommitAbilityTestAnswer in two passes. The first pass copies the structure of questionInfo's question list, seeding each item's ma with the values already there. The second pass walks answerMap and overwrites those seeded values with what the student answered. Both passes have weaknesses, and they are worst on composite questions, where ic is true and the answers live per small question in li.

In the second pass, every answer in every map entry is compared with every info item by questionLibraryId against the info qid. When a composite item matches, the code loops over its li. For each li item it clears ma first, then takes answers.get(k) from the same map entry and copies values only if that answer's getSmallQuestionLibraryId equals the li item's qid. So the pairing is purely positional, and the id check can only reject a pairing, never find the right one.

Two things follow from that. Suppose a big question has small questions s1 and s2 in li, and the map entry holds the answers in the order s2, s1. At k = 0 the li qid is s1 but answers.get(0) is the s2 answer, so the check fails and s1 goes out with an empty ma. At k = 1 the same happens to s2. Both answers are lost even though both were given. Now suppose the entry holds only one answer while li has two items. At k = 1, answers.get(1) throws IndexOutOfBoundsException, and the click handler never reaches submitAnswers.

The first pass has a smaller version of the same fragility. It iterates li and every ma list without checks; a comment there even says they must be non-null. A composite question sent without li, or any question sent without ma, makes the whole commit throw before the answers are touched.

I want the fill pass to look answers up by identity instead of position. Before touching the info list, I build two lookups from answerMap. The first maps questionLibraryId to the answer and serves plain questions. The second maps questionLibraryId to an inner map from getSmallQuestionLibraryId to the answer and serves composite questions. Then I walk the info list once. A plain item takes its values from the first lookup if its qid is there. A composite item finds its inner map by qid, and each li item takes its values from that inner map by its own qid. Order inside a map entry stops mattering, and there is no index to run past.

One alternative the code suggests is to keep the positional loop and just bound k by answers.size(). That removes the crash but still sends empty answers whenever the order differs, so it fixes the symptom and keeps the data loss. Another would be to sort the entry's answers by small id before pairing. That still assumes a one-to-one correspondence between li and the entry that nothing guarantees. A keyed lookup makes no such assumption. It also turns the nested loop over answers and info items into a single walk over info, and a composite item is no longer redone once for every answer in its entry.

There is a decision about small questions that have no recorded answer. Today, once any answer in the map matches a composite qid, every li item is cleared, and any the positional check rejects is sent empty. In the new lookup, an li item with no entry in the inner map keeps the ma it was seeded with from questionInfo, and so does a composite item whose qid has no inner map at all. That matches how the code already treats plain questions and composite questions with no matching answer. Those keep their seeded values because the fill pass never touches them. So the rule becomes uniform: the map overrides what it knows about and leaves the rest alone.

Duplicates need care so behaviour does not drift. Today, if two answers carry the same questionLibraryId for a plain item, each match clears ma and refills it, so the last one in iteration order wins. Filling the lookup with put in that same iteration order also leaves the last one in place. For composite items, put keyed by small id likewise keeps the last answer for a given small question. Null lists and null entries in the map are skipped while indexing, as refreshSimpleView already does. Today a null entry makes getQuestionLibraryId throw. A null answer list on a matched answer is turned into an empty ma instead of failing the for-each.

Indexing every answer into both lookups is harmless. A plain answer also lands in the small-question lookup, probably under whatever small id it carries, but plain info items never consult that lookup. A composite answer lands in the big-question lookup, but composite info items never consult that one. So I do not need to know in advance which kind an answer is.

For the seeding pass, the two copies of the ma loop are identical apart from their source. Both source lists are AbilityTestQuestioninfo.QuestionListBean.MaBean, so one helper can copy either. It returns an empty list for a null source. A null li then seeds no small questions instead of throwing. The comment that demands non-null lists becomes false and has to be replaced with one describing the new tolerance. A second small helper converts a list of AbilityQuestionAnswer.Answer into submission MaBeans and handles null the same way. The fill pass uses it for both branches. Both need a HashMap, so java.util.HashMap has to be imported. Iterator is no longer used by the fill pass, but I leave its import where it is.

Nothing outside commitAnswer changes. The JSON still carries id, ctid and the same info structure, with the same ic, sn, fs and qid fields. The request body is still built and routed through submitAnswers exactly as before, so the dialog, the unanswered count and the presenter call are unaffected. The activity creates the sheet through newInstance and receives positions through onQuestionSelected, and neither is touched. The javadoc above commitAnswer gets a sentence saying answers are matched by id, so the next reader does not assume positions.

Two worked cases pin down the difference. The first is a composite item with qid 10 and li qids 11 and 12, whose map entry holds answers with questionLibraryId 10 and small ids 12 then 11. Today both li items are submitted with empty ma. With the lookup, 11 and 12 each get their own values. The second is the same item with the entry holding only the answer for 11. Today commitAnswer throws at get(1) and nothing is sent. With the lookup, 11 gets its answer and 12 keeps its seeded ma. A plain item with qid 20 and one matching answer gets exactly the same ma as today.

A test should build a questionInfo with one plain and one composite question and feed an answer map in scrambled order. It should then assert the serialized info: each small question carries its own values, a missing small answer keeps the seeded values, and the plain question is replaced. Further cases should cover a composite question with a null li and a question with a null ma, checking that serialization succeeds with empty lists. One more should cover a map entry containing a null answer, checking that it is skipped rather than thrown on.

@@ -49,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -517,6 +518,8 @@
     
     /**
      * 提交答案
+     * Answers from the map are matched to questions by id, small questions by their own id, so
+     * their order inside a map entry does not matter.
      */
     private void commitAnswer() {
         // 构建提交数据
@@ -543,112 +546,65 @@
                     infoBean.setFs(questionListBean.getFs());
                     List<AbilityTestQuestioninfo.QuestionListBean.LiBean> li = questionListBean.getLi();
                     List<CommitAbilityTestAnswer.InfoBean.LiBean> mliList = new ArrayList<>();
-                    // For composite questions, li and every ma list must be non-null, since they
-                    // are iterated without checks.
-                    for (int k = 0; k < li.size(); k++) {
-                        AbilityTestQuestioninfo.QuestionListBean.LiBean liBean = li.get(k);
-                        List<AbilityTestQuestioninfo.QuestionListBean.MaBean> ma = liBean.getMa();
-                        CommitAbilityTestAnswer.InfoBean.LiBean infoLiBean = new CommitAbilityTestAnswer.InfoBean.LiBean();
-                        infoLiBean.setIc(liBean.isIc());
-                        infoLiBean.setSn(liBean.getSn());
-                        infoLiBean.setFs(liBean.getFs());
-                        infoLiBean.setQid(liBean.getQid());
-                        List<CommitAbilityTestAnswer.InfoBean.MaBean> maList = new ArrayList<>();
-                        for (int j = 0; j < ma.size(); j++) {
-                            AbilityTestQuestioninfo.QuestionListBean.MaBean maBean = ma.get(j);
-                            CommitAbilityTestAnswer.InfoBean.MaBean answerInfo = new CommitAbilityTestAnswer.InfoBean.MaBean();
-                            answerInfo.setIndex(maBean.getIndex());
-                            answerInfo.setValue(maBean.getValue());
-                            maList.add(answerInfo);
+                    // A missing li list seeds no small questions, and a missing ma list seeds an
+                    // empty one, instead of failing the whole submission.
+                    if (li != null) {
+                        for (int k = 0; k < li.size(); k++) {
+                            AbilityTestQuestioninfo.QuestionListBean.LiBean liBean = li.get(k);
+                            CommitAbilityTestAnswer.InfoBean.LiBean infoLiBean = new CommitAbilityTestAnswer.InfoBean.LiBean();
+                            infoLiBean.setIc(liBean.isIc());
+                            infoLiBean.setSn(liBean.getSn());
+                            infoLiBean.setFs(liBean.getFs());
+                            infoLiBean.setQid(liBean.getQid());
+                            infoLiBean.setMa(copySeededMa(liBean.getMa()));
+                            mliList.add(infoLiBean);
                         }
-                        infoLiBean.setMa(maList);
-                        mliList.add(infoLiBean);
                     }
                     infoBean.setLi(mliList);
                 } else {
                     infoBean.setFs(questionListBean.getFs());
-                    List<AbilityTestQuestioninfo.QuestionListBean.MaBean> ma = questionListBean.getMa();
-                    List<CommitAbilityTestAnswer.InfoBean.MaBean> maList = new ArrayList<>();
-                    for (int j = 0; j < ma.size(); j++) {
-                        AbilityTestQuestioninfo.QuestionListBean.MaBean maBean = ma.get(j);
-                        CommitAbilityTestAnswer.InfoBean.MaBean answerInfo = new CommitAbilityTestAnswer.InfoBean.MaBean();
-                        answerInfo.setIndex(maBean.getIndex());
-                        answerInfo.setValue(maBean.getValue());
-                        maList.add(answerInfo);
+                    infoBean.setMa(copySeededMa(questionListBean.getMa()));
+                }
+                infolist.add(infoBean);
+            }
+        }
+        answerBean.setInfo(infolist);
+        
+        // 填充答案数据
+        // Answers are looked up by id: big questions by questionLibraryId, small questions by
+        // questionLibraryId and smallQuestionLibraryId together, so their order in the map does
+        // not matter.
+        Map<Integer, AbilityQuestionAnswer> bigAnswers = new HashMap<>();
+        Map<Integer, Map<Integer, AbilityQuestionAnswer>> smallAnswers = new HashMap<>();
+        indexAnswers(bigAnswers, smallAnswers);
+
+        List<CommitAbilityTestAnswer.InfoBean> info = answerBean.getInfo();
+        for (int i = 0; i < info.size(); i++) {
+            CommitAbilityTestAnswer.InfoBean infoBean = info.get(i);
+            int infoqid = infoBean.getQid();
+            if (infoBean.isIc()) {
+                Map<Integer, AbilityQuestionAnswer> smallOfBig = smallAnswers.get(infoqid);
+                // A composite question with no answers in the map keeps its seeded values.
+                if (smallOfBig == null) {
+                    continue;
+                }
+                List<CommitAbilityTestAnswer.InfoBean.LiBean> li = infoBean.getLi();
+                for (int k = 0; k < li.size(); k++) {
+                    CommitAbilityTestAnswer.InfoBean.LiBean liBean = li.get(k);
+                    AbilityQuestionAnswer smallQuestionAnswer = smallOfBig.get(liBean.getQid());
+                    // A small question the map holds no answer for keeps its seeded values
+                    // instead of being submitted empty.
+                    if (smallQuestionAnswer != null) {
+                        liBean.setMa(toMaList(smallQuestionAnswer.getAnswer()));
                     }
-                    infoBean.setMa(maList);
-                }
-                infolist.add(infoBean);
-            }
-        }
-        answerBean.setInfo(infolist);
-        
-        // 填充答案数据
-        List<CommitAbilityTestAnswer.InfoBean> info = answerBean.getInfo();
-        Iterator<Map.Entry<Integer, List<AbilityQuestionAnswer>>> iter = answerMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, List<AbilityQuestionAnswer>> entry = iter.next();
-            List<AbilityQuestionAnswer> answers = entry.getValue();
-            if(answers!=null && answers.size()>0) {
-                for (AbilityQuestionAnswer answer : answers) {
-                    int questionId = answer.getQuestionLibraryId();
-                    List<AbilityQuestionAnswer.Answer> answerListTemp = answer.getAnswer();
-
-                    // Every info item with a matching qid is updated, and a composite item is
-                    // redone once for each answer in its map entry.
-                    for (int i = 0; i < info.size(); i++) {
-                        CommitAbilityTestAnswer.InfoBean infoBean = info.get(i);
-                        int infoqid = infoBean.getQid();
-                        boolean infoic = infoBean.isIc();
-
-                        if (questionId == infoqid) {
-                            if (infoic) {
-                                List<CommitAbilityTestAnswer.InfoBean.LiBean> li = infoBean.getLi();
-                                for (int k = 0; k < li.size(); k++) {
-                                    CommitAbilityTestAnswer.InfoBean.LiBean liBean = li
-                                        .get(k);
-                                    List<CommitAbilityTestAnswer.InfoBean.MaBean> ma = liBean
-                                        .getMa();
-                                    int qid = liBean.getQid();
-                                    // The list is emptied first, so a small question whose id
-                                    // check below fails is submitted with no answers.
-                                    ma.clear();
-                                    // The k-th small question is paired with the k-th answer in
-                                    // the same map entry; a map entry with fewer answers than li
-                                    // has items makes get(k) throw.
-                                    AbilityQuestionAnswer smallQuestionAnswer = answers
-                                        .get(k);
-                                    if (smallQuestionAnswer
-                                        .getSmallQuestionLibraryId() == qid) {
-                                        List<AbilityQuestionAnswer.Answer> smallAnswerListTemp = smallQuestionAnswer
-                                            .getAnswer();
-                                        for (AbilityQuestionAnswer.Answer mAnswer : smallAnswerListTemp) {
-                                            CommitAbilityTestAnswer.InfoBean.MaBean answerInfo = new CommitAbilityTestAnswer.InfoBean.MaBean();
-                                            answerInfo.setIndex(mAnswer.getIndex());
-                                            answerInfo.setValue(mAnswer.getValue());
-                                            ma.add(answerInfo);
-                                        }
-                                    }
-                                    liBean.setMa(ma);
-                                    li.set(k, liBean);
-                                }
-                                infoBean.setLi(li);
-                            } else {
-                                List<CommitAbilityTestAnswer.InfoBean.MaBean> ma = infoBean
-                                    .getMa();
-                                // Plain questions take their answers from the matching answer
-                                // directly, replacing the seeded values.
-                                ma.clear();
-                                for (AbilityQuestionAnswer.Answer mAnswer : answerListTemp) {
-                                    CommitAbilityTestAnswer.InfoBean.MaBean answerInfo = new CommitAbilityTestAnswer.InfoBean.MaBean();
-                                    answerInfo.setIndex(mAnswer.getIndex());
-                                    answerInfo.setValue(mAnswer.getValue());
-                                    ma.add(answerInfo);
-                                }
-                                infoBean.setMa(ma);
-                            }
-                        }
-                    }
+                }
+                infoBean.setLi(li);
+            } else {
+                // Plain questions take their answers from the matching answer directly,
+                // replacing the seeded values.
+                AbilityQuestionAnswer bigAnswer = bigAnswers.get(infoqid);
+                if (bigAnswer != null) {
+                    infoBean.setMa(toMaList(bigAnswer.getAnswer()));
                 }
             }
         }
@@ -659,6 +615,67 @@
         // settings.
         String answerJsonString = jsonParse.toJson(answerBean);
         submitAnswers(answerJsonString);
+    }
+
+    /**
+     * Indexes every answer in answerMap by questionLibraryId, and additionally by
+     * smallQuestionLibraryId under its questionLibraryId. Null lists and null entries are skipped;
+     * for duplicate ids the last answer in iteration order wins.
+     */
+    private void indexAnswers(Map<Integer, AbilityQuestionAnswer> bigAnswers,
+                              Map<Integer, Map<Integer, AbilityQuestionAnswer>> smallAnswers) {
+        for (Map.Entry<Integer, List<AbilityQuestionAnswer>> entry : answerMap.entrySet()) {
+            List<AbilityQuestionAnswer> answers = entry.getValue();
+            if (answers == null) {
+                continue;
+            }
+            for (AbilityQuestionAnswer answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                int questionId = answer.getQuestionLibraryId();
+                bigAnswers.put(questionId, answer);
+                Map<Integer, AbilityQuestionAnswer> smallOfBig = smallAnswers.get(questionId);
+                if (smallOfBig == null) {
+                    smallOfBig = new HashMap<>();
+                    smallAnswers.put(questionId, smallOfBig);
+                }
+                smallOfBig.put(answer.getSmallQuestionLibraryId(), answer);
+            }
+        }
+    }
+
+    /**
+     * Copies the ma values already present in the question info; a null list gives an empty one.
+     */
+    private List<CommitAbilityTestAnswer.InfoBean.MaBean> copySeededMa(List<AbilityTestQuestioninfo.QuestionListBean.MaBean> ma) {
+        List<CommitAbilityTestAnswer.InfoBean.MaBean> maList = new ArrayList<>();
+        if (ma != null) {
+            for (int j = 0; j < ma.size(); j++) {
+                AbilityTestQuestioninfo.QuestionListBean.MaBean maBean = ma.get(j);
+                CommitAbilityTestAnswer.InfoBean.MaBean answerInfo = new CommitAbilityTestAnswer.InfoBean.MaBean();
+                answerInfo.setIndex(maBean.getIndex());
+                answerInfo.setValue(maBean.getValue());
+                maList.add(answerInfo);
+            }
+        }
+        return maList;
+    }
+
+    /**
+     * Converts the student's answers into submission values; a null list gives an empty one.
+     */
+    private List<CommitAbilityTestAnswer.InfoBean.MaBean> toMaList(List<AbilityQuestionAnswer.Answer> answers) {
+        List<CommitAbilityTestAnswer.InfoBean.MaBean> maList = new ArrayList<>();
+        if (answers != null) {
+            for (AbilityQuestionAnswer.Answer mAnswer : answers) {
+                CommitAbilityTestAnswer.InfoBean.MaBean answerInfo = new CommitAbilityTestAnswer.InfoBean.MaBean();
+                answerInfo.setIndex(mAnswer.getIndex());
+                answerInfo.setValue(mAnswer.getValue());
+                maList.add(answerInfo);
+            }
+        }
+        return maList;
     }
 
     /**
